An alarm location entry carries an English and a Chinese display value, but nothing in the bean decides which one to show. Each caller that renders a location picks between the two itself. When the value for its language was never set, or is only whitespace, it ends up showing an empty string or null.

The bean should hand back the right display text for a given locale. Chinese readers should get the Chinese value and everyone else the English one. When that value is missing it should fall back to the other language, and then to the enum name. Callers should also be able to ask whether a value exists for a locale's own language.

Today the bean stores two display strings, svDispEnName and svDispChName, and exposes them only through their plain getters and setters. The setters accept anything, including null and whitespace, so the bean itself says nothing about which value is meant for a given reader. The class header says that code can read both display values, and the enum name, through AdaptNationalInterface. So the pieces needed to choose a display text are all here, but the choice is left to every consumer.

That is the gap. A consumer that wants to show a location parameter to a user has a locale in hand, not a language flag. It has to map that locale to one of the two fields and check that the field is actually filled. It also has to decide what to show when it is not. Done in several places, this probably drifts: one caller shows null, another shows an empty cell, a third remembers to fall back. The rule belongs next to the data it chooses from.

I want one public method that takes a java.util.Locale and returns the text to show. I want a second that reports whether a value exists for exactly the locale's language, with no fallback. The second matters because an administration view may want to flag entries whose Chinese text was never entered. Those same entries would look fine through the fallback method. The import of java.util.Locale is the only new dependency, and it is standard library.

For deciding which language a locale means, I compare locale.getLanguage() with Locale.CHINESE.getLanguage(). That covers Locale.CHINA, Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE and a bare new Locale("zh") alike, because all of them carry the language zh. Any other locale, including Locale.US, Locale.ENGLISH and locales for languages the bean has no text for, prefers English. English is the natural default for a two-language table. A null locale is treated the same way, as "no Chinese preference", rather than reading Locale.getDefault(). I do not want the result to depend on the JVM's default locale on whatever server builds the text.

The fallback order is preferred language, then the other language, then svEnumName. If all three are empty, the method returns svEnumName as it stands, which may be null. I considered falling back further to svParamName, but the parameter name is an internal key rather than something meant for display. The enum name is at least the identifier the two display values were written for. Returning null at the very end keeps the method honest: it never invents text the entry does not have.

"Empty" needs a definition. A value counts as blank when it is null or when trim() leaves nothing. I use trim().length() == 0 rather than isEmpty() or isBlank() so the helper makes no assumption about the Java level. Whitespace-only strings are treated as missing, because a cell that renders as spaces is no better than an empty one. When a value is not blank, the method returns it untrimmed, exactly as stored. Trimming real content would be a silent change that nobody asked for.

Two small private static helpers hold the language check and the blank check. I place them after toString, at the end of the class. Both public methods use them, so the rule lives in one place. Making them static keeps them out of the instance state. Being private, they add nothing that other classes could come to rely on.

Some examples with svDispEnName "Cpu", svDispChName "处理器" and svEnumName "CPU_USAGE". Under the present lines a caller asking for the text of this entry must call getSvDispChName or getSvDispEnName itself. Under the new lines, getDispName(Locale.CHINA) gives "处理器", getDispName(Locale.US) gives "Cpu", and getDispName(null) gives "Cpu". If svDispChName is instead "  ", getSvDispChName still returns "  " as before. getDispName(Locale.CHINA) now gives "Cpu" and hasDispName(Locale.CHINA) gives false. If both display values are null, getDispName with any locale gives "CPU_USAGE".

Nothing existing changes behaviour. The getters and setters stay as they are, and toString still prints only svAlarmId and the two display values, with null printed as null. The serialVersionUID stays at 1L. No fields are added, so the serialized form of the bean is untouched, which matters if instances travel between processes or sit in stored data.

There is one bean-related concern. Frameworks that discover properties by method name should not pick up the new methods as properties. getDispName takes a parameter, so it is not a JavaBeans read method. hasDispName also takes a parameter and does not follow the is/get pattern. JSON or XML mappers that walk getters should therefore see exactly the same set of properties as before.

The class header currently describes the bean as storing values and building toString text. I extend it with two short sentences about the new locale-based choice, so the header stays a true summary. I leave the header's remark that setters store values with no checks unchanged. It remains true, since the fallback happens at read time and not at write time. AlarmAdditionalInfo probably has the same need, but this change stays with this class, and the shared interface is not touched.

A test should pin down several cases: the language match for Locale.CHINA, Locale.TAIWAN and new Locale("zh"), and the English preference for Locale.US and null. It should cover fallback to the other language when the preferred value is null, empty or whitespace, and fallback to svEnumName when both are blank. It should check that a null result comes back when everything is null, and that a non-blank value is returned untrimmed. It should also check that hasDispName never falls back, and that toString output is unchanged for the same inputs.

@@ -5,10 +5,14 @@
  * type and both display values from either class alike. Setters store values with no checks.
  * toString builds the same text as AlarmAdditionalInfo does, through a StringBuilder instead of
  * string concatenation.
+ * getDispName picks the display value for a locale: Chinese for a zh locale, English otherwise,
+ * falling back to the other language and then to the enum name when a value is null or blank.
+ * hasDispName tells whether a value exists for the locale's own language, without fallback.
  */
 package com.zennorex.extern.fms.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 告警位置定义
@@ -112,6 +116,57 @@
         this.svDispChName = svDispChName;
     }
 
+    /**
+     * Returns the display value for the given locale. A Chinese locale (language zh) prefers
+     * svDispChName; any other locale, and null, prefers svDispEnName. When the preferred value is
+     * null or blank the other language is used, and when both are blank the enum name is returned,
+     * which may itself be null. A non-blank value is returned as stored, without trimming.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the display value to show
+     */
+    public String getDispName(Locale locale)
+    {
+        String preferred;
+        String other;
+        if (isChinese(locale))
+        {
+            preferred = svDispChName;
+            other = svDispEnName;
+        }
+        else
+        {
+            preferred = svDispEnName;
+            other = svDispChName;
+        }
+
+        if (!isBlank(preferred))
+        {
+            return preferred;
+        }
+        if (!isBlank(other))
+        {
+            return other;
+        }
+        return svEnumName;
+    }
+
+    /**
+     * Tells whether a display value is set for exactly the language of the given locale, without
+     * falling back to the other language. A null locale is treated as English.
+     *
+     * @param locale locale of the reader, may be null
+     * @return true if the value for that language is neither null nor blank
+     */
+    public boolean hasDispName(Locale locale)
+    {
+        if (isChinese(locale))
+        {
+            return !isBlank(svDispChName);
+        }
+        return !isBlank(svDispEnName);
+    }
+
     @Override
     public String toString() 
     {
@@ -126,4 +181,15 @@
         
         return stringBuilder.toString();
     }
+
+    private static boolean isChinese(Locale locale)
+    {
+        return locale != null
+            && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
